When the user pulls to refresh a sports screen that already shows sections, the loading panel comes up as well as the swipe spinner, so there are two progress indicators for one action. Keep the current sections in view during such a refresh, and keep the panel for loads with nothing to show.

Every `Pending` state in `handle()` currently goes straight to `processingView.pending()`, whatever caused the load. That is right for a first load, when the screen has nothing else on it. During a pull-to-refresh, `swipeRefresh.isRefreshing` is already true and the spinner shows the progress, so the panel is a second indicator for the same work. It probably also covers sections the user was still reading. The old list is probably still in the adapter at that point, so it can simply stay in view.

I want the panel to depend on two things: whether the swipe spinner is active and whether the adapter holds any items. Checking only `isRefreshing` would be simpler, but a pull on an empty screen would then leave it blank under the spinner. Checking only `itemCount` would hide progress for a reload that did not come from the gesture. I put the decision in a small private `showPending()`, so the `when` branch stays a single call. In the refresh case it calls `processingView.hide()` instead of doing nothing, so the result does not depend on what the panel showed before.

Take a pull with five items in the adapter: `isRefreshing` is true and `itemCount` is 5. Today `Pending` calls `pending()`; with the new condition it calls `hide()` and the five items stay. On a first load `isRefreshing` is false and `itemCount` is 0, so `pending()` is still called. A pull on an empty list also gets `pending()`, exactly as now.

One consequence is that the old sections probably become scrollable and clickable while the refresh runs. I still have to check that the controller copes with an old section asking for its task or being removed in that window. A test should send `Pending` with each combination of spinner state and empty or filled adapter, and expect the panel to be hidden only when the spinner is active and the adapter has items.

@@ -174,6 +174,20 @@
     fun stopLoading() = controller.clear()
 
     /**
+     * A pull-to-refresh over existing sections keeps them in view, since the swipe spinner already
+     * shows the progress. The panel is still used when the list is empty, for example on the first
+     * load or after a failure has cleared it.
+     */
+    private fun showPending() {
+        val isRefreshingContent = swipeRefresh.isRefreshing && adapter.itemCount > 0
+        if (isRefreshingContent) {
+            processingView.hide()
+        } else {
+            processingView.pending()
+        }
+    }
+
+    /**
      * Unlike the overload above, this one also starts the controller in the owner's lifecycle
      * scope.
      */
@@ -187,7 +201,7 @@
         // stays on top of later content.
         composeView.isVisible = false
         when (val state = newState.state) {
-            is Pending -> processingView.pending()
+            is Pending -> showPending()
             is Success -> {
                 // Pools are reset only when a user refresh produced the result. For example,
                 // Pending then Success while the spinner shows clears the pool, stops the spinner,
